Saving and sharing the finished image each carry their own copy of the same steps. Both build a timestamp, grab what the output view currently draws, create the target folder, pick a .gif or .jpg name from the "from" extra and write PNG data to the file. Only the folder and the file name prefix differ. The copies already have slightly different comments, and any fix to the capture or naming has to be made twice. The two paths should share one capture-and-write step. Folders, file names, file contents, toasts and error handling must stay exactly as they are.

Today share and saveBitmap each repeat a block of about twenty lines that turns Imgoutput into a file on external storage. Each one makes a SimpleDateFormat with "yyyyMMdd_HHmmss" and formats the current date. Each enables the drawing cache on Imgoutput, copies it with Bitmap.createBitmap and disables the cache again. Each calls mkdirs on a root folder and ignores the result. Each picks ".gif" when from equals "4" and ".jpg" otherwise. Each then compresses the copy as PNG at quality 90 into a FileOutputStream opened in a try-with-resources block and flushes it.

After that the two paths really do differ. share wants the file under "Share Images/sent" with the prefix "tempImg" and passes it on to the FileProvider branches. saveBitmap wants it under "Muharram/" plus the "name" extra with the prefix "Muharram" and passes it to the media scanner and the toast. The duplication has already drifted. share keeps comments about the one-second stamp, the null drawing cache and the ignored mkdirs result, and saveBitmap keeps none of them. A future change, for example to the extension rule or the compression, could easily land in one path and not the other.

My plan is one private-in-spirit instance method, writeCapture(File root, String prefix), placed just before saveBitmap. It computes the stamp, captures Imgoutput, calls root.mkdirs(), builds the name as prefix plus stamp plus the extension chosen from from, writes the PNG data and returns the File. It declares IOException because FileOutputStream and its close can throw it, which needs a java.io.IOException import. Each caller then keeps only what is its own: the root folder, the prefix and what happens with the returned file.

The interstitial request at the top of both methods is also duplicated. I am leaving it where it is. It is not part of turning the view into a file, and share keeps its own comment explaining that the empty callback does not delay the share. This refactor stays about the capture-and-write step.

I also considered having the helper take the stamp as a parameter, so each caller keeps computing it first. But nothing observable happens between the old stamp line and the capture. Formatting a date cannot throw, and the name is only used inside the write. So computing it inside the helper keeps the callers shorter and changes no file name.

The order of side effects inside the helper matters, and I keep it as it is now. The capture comes first, then mkdirs, then the from.equals check, then the stream. When from is null because the caller omitted the "from" extra, the present code has already captured the bitmap and created the folder when from.equals throws a NullPointerException. The new code does the same, so the folder still appears even though no file is written. In share, that exception still reaches the outer catch and skips all four share branches. In saveBitmap, it still reaches the catch that only logs, so neither the media scan nor the "Download Completed at" toast happens.

The null drawing cache case behaves the same way. If Imgoutput has no size yet, getDrawingCache returns null and createBitmap throws. This happens after setDrawingCacheEnabled(true) and before the cache is disabled, exactly as in the present lines. The exception now leaves writeCapture and lands in the same catch blocks as before. The same holds for a FileNotFoundException when the folder could not be made. try-with-resources still closes the stream if compress throws, and the exception still propagates to the caller. I reword the comments so they say "reaches the caller" instead of naming the outer catch of one method.

In saveBitmap the path string is now computed before the capture rather than after it. That expression only concatenates the storage root with getIntent().getStringExtra("name"). Concatenation turns a null into the text "null", so the expression cannot throw, and the reorder changes nothing a user could notice. The toast still reports path, the folder rather than the file, and the media scanner still gets imageFile.getAbsolutePath().

Here is an example. Take a share tapped with from equal to "4" at a moment that formats as 20240315_093012. Under the present lines, share writes "Share Images/sent/tempImg20240315_093012.gif" under the external storage root. Under the new lines, writeCapture gets the same root and the prefix "tempImg" and returns a File at that same path, with the same PNG bytes. A save at the same moment with from equal to "2" and a "name" extra of "Set1" gives "Muharram/Set1/Muharram20240315_093012.jpg" before and after. With no "name" extra, the folder is "Muharram/null" in both cases.

The same-second collision stays as it is. Two writes with the same prefix in the same second produce the same name, and the second one replaces the first. Share and save use different prefixes and different folders, so they never collide with each other, now or before. I move the comment about this into the helper and phrase it for either caller. The comment on share about files going to "Share Images/sent" merges with the note that any capture or write failure skips the sharing below.

The imports for SimpleDateFormat, Date, FileOutputStream and Bitmap are all still used inside the helper, so none of them becomes unused. Nothing outside this class changes. The generated view binding still calls Imgshare, saveBitmap, callwhtup, callfb and callinsta by those names. FragmentViewImage still starts the activity with the same extras. The share task codes, the FileProvider authority and the toast texts are untouched.

A test for this should pin down the naming and placement. With a fixed clock, or by matching the stamp pattern, writeCapture on a given root and prefix should create exactly one file named prefix plus an eight-digit date, an underscore and six time digits. The extension should be ".gif" only when from is "4" and ".jpg" otherwise, and the content should start with the PNG signature. A second test should set from to null and check that the folder exists and the call throws. An instrumented check of saveBitmap and share("1") should confirm the files still land in the same two folders with the same prefixes.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -171,38 +172,12 @@
                 }
             });
         }
-        // The stamp has one-second resolution, eight date digits, an underscore and six time
-        // digits; two shares in the same second get the same name and the second write replaces
-        // the first file.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String currentDateandTime = sdf.format(new Date());
-
         try {
-            // The drawing cache is enabled only around the capture; a view that has no size yet
-            // gives a null cache, and createBitmap then throws into the outer catch.
-            Imgoutput.setDrawingCacheEnabled(true);
-            Bitmap b = Bitmap.createBitmap(Imgoutput.getDrawingCache());
-            Imgoutput.setDrawingCacheEnabled(false);
-            // Files go to "Share Images/sent" under the external storage root; mkdirs also returns
-            // false when the folder exists, and its result is ignored, so a folder that cannot be
-            // made only shows up as a FileOutputStream failure.
+            // Files go to "Share Images/sent" under the external storage root; any failure while
+            // capturing or writing skips the sharing below through the outer catch.
             File root = new File(Environment.getExternalStorageDirectory() + File.separator + "Share Images"
                     + File.separator + "sent" + File.separator);
-            root.mkdirs();
-            File imageFile = null;
-            if (from.equals("4")) {
-                imageFile = new File(root, "tempImg" + currentDateandTime + ".gif");
-
-            } else {
-                imageFile = new File(root, "tempImg" + currentDateandTime + ".jpg");
-
-            }
-            // try-with-resources closes the stream even if compress throws; any failure here skips
-            // the sharing below through the outer catch.
-            try (FileOutputStream fOut = new FileOutputStream(imageFile)) {
-                b.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-                fOut.flush();
-            }
+            File imageFile = writeCapture(root, "tempImg");
             // Each branch wraps the file in a content URI from the FileProvider whose authority is
             // the package name plus ".provider", which must match a declared provider or
             // getUriForFile throws into that branch's catch. A task other than "1" to "4" still
@@ -278,6 +253,34 @@
         }
     }
 
+    /**
+     * Captures what Imgoutput currently draws and writes it as PNG data into root, named prefix
+     * plus a timestamp; the "from" value "4" gives a .gif name, anything else .jpg.
+     */
+    File writeCapture(File root, String prefix) throws IOException {
+        // The stamp has one-second resolution, eight date digits, an underscore and six time
+        // digits; two writes with the same prefix in the same second get the same name and the
+        // second write replaces the first file.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String currentDateandTime = sdf.format(new Date());
+        // The drawing cache is enabled only around the capture; a view that has no size yet
+        // gives a null cache, and createBitmap then throws to the caller.
+        Imgoutput.setDrawingCacheEnabled(true);
+        Bitmap b = Bitmap.createBitmap(Imgoutput.getDrawingCache());
+        Imgoutput.setDrawingCacheEnabled(false);
+        // mkdirs also returns false when the folder exists, and its result is ignored, so a folder
+        // that cannot be made only shows up as a FileOutputStream failure.
+        root.mkdirs();
+        File imageFile = new File(root, prefix + currentDateandTime + (from.equals("4") ? ".gif" : ".jpg"));
+        // try-with-resources closes the stream even if compress throws; the exception still
+        // reaches the caller.
+        try (FileOutputStream fOut = new FileOutputStream(imageFile)) {
+            b.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+            fOut.flush();
+        }
+        return imageFile;
+    }
+
     @OnClick(R.id.Sldownload)
     public void saveBitmap() {
         // Without permission the tap only requests it; the save needs another tap once permission
@@ -292,28 +295,11 @@
                     }
                 });
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String currentDateandTime = sdf.format(new Date());
             try {
-
-                Imgoutput.setDrawingCacheEnabled(true);
-                Bitmap b = Bitmap.createBitmap(Imgoutput.getDrawingCache());
-                Imgoutput.setDrawingCacheEnabled(false);
                 // The folder is named after the "name" extra under Muharram at the storage root;
                 // string concatenation turns a missing extra into a folder literally named "null".
                 String path = Environment.getExternalStorageDirectory().toString() + "/Muharram/" + getIntent().getStringExtra("name");
-                File root = new File(path);
-                root.mkdirs();
-                File imageFile = null;
-                if (from.equals("4")) {
-                    imageFile = new File(root, "Muharram" + currentDateandTime + ".gif");
-                } else {
-                    imageFile = new File(root, "Muharram" + currentDateandTime + ".jpg");
-                }
-                try (FileOutputStream fOut = new FileOutputStream(imageFile)) {
-                    b.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-                    fOut.flush();
-                }
+                File imageFile = writeCapture(new File(path), "Muharram");
                 // Scanning the new file lets gallery apps list it; the listener is empty, so
                 // nothing waits for the scan, and the toast reports the folder path rather than
                 // the file name.
